One network hiccup tears down the whole HTTP tunnel. The receive loop ends on the first failed request, for example a connection refused while a server restarts or a read timeout. It then closes both pipes and the server-side impl. Sends and the initial login fail just as abruptly.

The tunnel should ride out short outages. Requests that can safely be sent again should be retried a bounded number of times, with a growing pause between attempts. Requests that might already have reached the server must not be repeated.

Both limits must be settable, and setting `weblogic.corba.client.http.maxRetries` to 0 must restore today's fail-fast behaviour.

Every request in this class is a fresh HTTP exchange built by createURLConnection. The receive side lives in run. Each pass of its inner loop builds a ClientRecv connection and calls getInputStream, and from there any IOException goes straight to the catch for Throwable. The finally block then calls cleanUp. That removes the server impl from the factory and closes outpipe, the server impl's outpipe and the server impl itself. There is no way back from that.

A refused connection, a reset, or a SocketTimeoutException from the read timeout all end the tunnel for good. That timeout is set from factory.getTimeout() in createURLConnection. write and connectInternal behave the same way: the first IOException is handed to the caller.

The cause is not that errors are handled badly. It is that the code never separates failures that leave the protocol in a known state from failures that do not. The fix has to be exactly that separation. A blanket retry around every request would be wrong.

A ClientSend request carries the caller's bytes. If it fails after getOutputStream, the body may already have reached the server, and sending it again could deliver it twice. A ClientLogin that reached the server probably leaves a connection ID behind on the server side, and a second login would make another one.

So for send and login I only retry failures of the connect step itself. I open the connection explicitly with URLConnection.connect() before getOutputStream or getInputStream. An HTTP connection sends its request line and headers only later, so a failure inside connect() means nothing of the request has gone out yet.

The receive request is different. ClientRecv has no payload, so I can also retry a failure of getInputStream, as long as no byte of the body has been read. Once the copy loop has pushed bytes into a pipe, a failure in the middle of a body is not retried, because the stream in the pipe would then be inconsistent. Such failures still end the tunnel as today.

There is one residual risk. The server may have committed a response that never arrived. A receive that times out while waiting for headers most probably means the server has not answered yet, and today the tunnel dies in that case anyway.

Not every IOException is transient. ProtocolException is an IOException, but it is thrown by throwProtocolException for a bad WL-Result and must never be retried. Other exceptions repeat identically on each attempt and will not clear by asking again:
- MalformedURLException from building the URL,
- UnknownHostException,
- FileNotFoundException, which an HTTP connection throws for a missing endpoint,
- SSLException.

A plain InterruptedIOException means the thread was interrupted, so it is not retried either. SocketTimeoutException is a subclass of it, though, and it stays retryable. The check also refuses to retry once isClosed() is true or the current thread carries an interrupt. If the sleep itself is interrupted, the interrupt flag is restored and the original exception is thrown.

Because of this, a closed socket or a stopping thread still exits through the same catch and cleanUp path as before. The message and type the caller sees are the original failure's. I rethrow the caught exception rather than wrapping it.

All the retry handling sits in a few small methods next to createURLConnection. One opens a connection with connect-phase retries and is used by connectInternal and write. Another decides whether a failure is retryable, sleeps and returns the new failure count. A third computes the pause.

Each attempt builds a brand-new connection through createURLConnection, so it carries the current cookies, the WL-Dest header and the client address. setDoOutput moves into the opening method, because it must be set before connect(). Its comment moves with it.

The run loop keeps its own counter around createURLConnection plus getInputStream. It continues the inner loop on a retryable failure and resets the count to zero as soon as a response arrives. So a bounded number of retries applies to each run of consecutive failures, not to the life of the tunnel.

Login retries reuse the same URL, including the rand value taken once per login. That is acceptable because a retried login never reached the server.

write is synchronized, so a send that waits between attempts holds the lock. Other writers queue behind it, and they would only meet the same outage anyway.

The two settings follow the existing style of reading system properties once at class load, inside a try that falls back on any exception. weblogic.corba.client.http.maxRetries defaults to 3. weblogic.corba.client.http.retryDelay defaults to 500 milliseconds. A missing, non-numeric or negative value gives the default. With maxRetries at 0 the first failure is rethrown at once, which is exactly today's behaviour.

Each further retry doubles the pause. The shift is capped at 6 so that large delay values cannot overflow. The result is also capped at 30000 milliseconds, or at the configured base delay if that is larger.

With the defaults, the pauses are 500, 1000 and 2000 milliseconds. Suppose ClientRecv fails once with a SocketTimeoutException. Today run falls into the Throwable catch and cleanUp closes both pipes. With the change it waits 500 ms, sends a new ClientRecv, and on an OK response goes on copying into the pipe with the count back at 0.

Suppose instead that ClientSend fails in connect() with a connection refused three times and then succeeds. The bytes are posted once after pauses of 500, 1000 and 2000 ms. If the failure happens after the body was written, write throws exactly as it does now.

A test should pin down several things:
- the classification: ProtocolException and FileNotFoundException are not retried, while ConnectException and SocketTimeoutException are;
- the delay sequence and its cap;
- that a send whose getInputStream fails is not repeated;
- that maxRetries set to 0 keeps the fail-fast path.

The properties are read when the class loads, so such a test has to set them before the class is first touched. The class header comment, the login rand comment, the run catch comment and the createURLConnection return comment all describe behaviour that now changes, so they are updated to match.

@@ -5,26 +5,35 @@
  * requests and copies each response body into either this socket's output pipe or the paired
  * server impl's pipe. Every request is built by createURLConnection, which resends the cookies
  * gathered so far and rewrites JSESSIONID from the cluster-member table so that later requests
- * reach the same server.
+ * reach the same server. A request whose connection cannot be opened, and a receive request that
+ * fails before any of its body is read, is tried again a bounded number of times with a growing
+ * pause; failures that may already have reached the server are passed on at once.
  */
 package weblogic.corba.client.http;
 
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
+
+import javax.net.ssl.SSLException;
 
 import weblogic.corba.client.iiop.BiDirSocketFactory;
 import weblogic.corba.client.iiop.BiDirSocketImpl;
@@ -97,6 +106,43 @@
 	 */
 	private static final boolean DEBUG = getDebug();
     private static final Properties customHeaders = getCustomHeaders();
+
+	/**
+	 * A missing, non-numeric or negative value, and any exception while reading the property,
+	 * gives the default.
+	 */
+	private static final int getIntProperty(String name, int defaultValue) {
+		try {
+			Integer value = Integer.getInteger(name);
+			if (value != null && value.intValue() >= 0) {
+				return value.intValue();
+			}
+		} catch (Exception ex) {
+			// fall through to the default
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Number of times a failed request is tried again before the failure is passed on, read
+	 * once from weblogic.corba.client.http.maxRetries. 0 passes on the first failure.
+	 */
+	private static final int MAX_RETRIES = getIntProperty(
+			"weblogic.corba.client.http.maxRetries", 3);
+
+	/**
+	 * Pause in milliseconds before the first retry, read once from
+	 * weblogic.corba.client.http.retryDelay. Each further retry of the same request doubles it.
+	 */
+	private static final int RETRY_DELAY = getIntProperty(
+			"weblogic.corba.client.http.retryDelay", 500);
+
+	/**
+	 * The pause doubles at most this many times, and never exceeds MAX_RETRY_DELAY unless the
+	 * configured base delay is already larger.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 6;
+	private static final long MAX_RETRY_DELAY = 30000L;
 
 	/**
 	 * Returns the factory as a TunneledSocketFactory.
@@ -295,13 +341,15 @@
 
 		// initial login request
 		try {
-			// The rand parameter gets a fresh value from TunnelUtils on each login.
-			conn = createURLConnection(
+			// The rand parameter gets a fresh value from TunnelUtils on each login. Attempts
+			// whose connection could not be opened are repeated with the same URL, since
+			// such a login never reached the server.
+			conn = openConnection(
 				KernelStatus.getTunellingURL("/bea_wls_internal/iiop/ClientLogin")
 					+ TUNNELING_URL_EXTENSION
 					+ "?wl-login=" + loginLine
 					+ "&rand=" + TunnelUtils.getNextRandom()
-					+ "&" + "HL" + "=" + 12);
+					+ "&" + "HL" + "=" + 12, false);
 		} catch (IOException e) {
 			if (DEBUG) {
 				p(e.getMessage());
@@ -385,6 +433,8 @@
 		// isClosed() or an exception, and every exit runs cleanUp.
 		byte[] buf = new byte[READ_PIPE_SIZE];
 		InputStream is = null;
+		// Consecutive receive requests that failed before a response arrived.
+		int failures = 0;
 
         try {
 			URLConnection conn = null;
@@ -401,13 +451,24 @@
 					}
 					long now = System.currentTimeMillis();
 					
-					conn = createURLConnection(
-						KernelStatus.getTunellingURL("/bea_wls_internal/iiop/ClientRecv")
-							+ TUNNELING_URL_EXTENSION
-							+ TunnelUtils.getRequestArgs(connectionID)
-					);
-
-					is = conn.getInputStream();
+					// A receive request carries no payload, so one that fails before any of its
+					// body has been read can be sent again after a pause. A failure that is not
+					// retryable, or that uses up the retries, is thrown on to the catch below.
+					is = null;
+					try {
+						conn = createURLConnection(
+							KernelStatus.getTunellingURL("/bea_wls_internal/iiop/ClientRecv")
+								+ TUNNELING_URL_EXTENSION
+								+ TunnelUtils.getRequestArgs(connectionID)
+						);
+
+						is = conn.getInputStream();
+					} catch (IOException ioe) {
+						failures = retryOrThrow(ioe, failures, "recv");
+						continue;
+					}
+					// A response arrived, so the next failure starts a fresh count.
+					failures = 0;
 					
 					if (DEBUG) {
 						p("run(): got connection in " + (System.currentTimeMillis() - now)
@@ -524,7 +585,8 @@
 			// A ThreadDeath is rethrown so that the thread still ends as stop() intends.
 			throw td;			   // is the result of stop()
 		} catch (Throwable t) {
-			// Any other throwable, protocol errors included, ends the loop quietly apart from the
+			// Any other throwable, protocol errors and receive failures that are not retryable
+			// or have used up their retries included, ends the loop quietly apart from the
 			// debug trace; only the current stream is closed here.
 			if (DEBUG) {
 				t.printStackTrace();
@@ -615,9 +677,85 @@
 				+ ":"
 				+ getTunnelFactory().getLocalAddress().getPort());
 
-		// The connection is not yet opened; the caller triggers the request with getInputStream or
+		// The connection is not yet opened; the caller opens it with connect, getInputStream or
 		// getOutputStream.
 		return conn;
+	}
+
+	/**
+	 * Creates the URLConnection for u and opens it, retrying while the connection itself cannot
+	 * be established. The request is only sent later by getOutputStream or getInputStream, so
+	 * trying again here cannot deliver it twice. Each attempt builds a fresh connection, so it
+	 * carries the cookies and headers current at that moment.
+	 */
+	private URLConnection openConnection(String u, boolean doOutput)
+			throws IOException {
+		int failures = 0;
+		while (true) {
+			URLConnection conn = createURLConnection(u);
+			// Output must be enabled before the connection is opened; with it, the request
+			// becomes an HTTP POST.
+			conn.setDoOutput(doOutput);
+			try {
+				conn.connect();
+				return conn;
+			} catch (IOException ioe) {
+				failures = retryOrThrow(ioe, failures, "connect");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a failed request may be tried again. Failures that would repeat on every
+	 * attempt, and protocol errors raised by this class, are not retried.
+	 */
+	private static boolean isRetryable(IOException e) {
+		// A plain InterruptedIOException means the thread is being stopped; a timeout is one as
+		// well, but stays retryable.
+		if (e instanceof InterruptedIOException
+				&& !(e instanceof SocketTimeoutException)) {
+			return false;
+		}
+		return !(e instanceof ProtocolException
+				|| e instanceof MalformedURLException
+				|| e instanceof UnknownHostException
+				|| e instanceof FileNotFoundException
+				|| e instanceof SSLException);
+	}
+
+	/**
+	 * Either throws e, when it is not retryable, the retries are used up, the tunnel is closed
+	 * or the thread is interrupted, or waits before the next attempt and returns the new number
+	 * of failures. An interrupted wait restores the interrupt flag and throws e.
+	 */
+	private int retryOrThrow(IOException e, int failures, String what)
+			throws IOException {
+		if (!isRetryable(e) || failures >= MAX_RETRIES || isClosed()
+				|| Thread.currentThread().isInterrupted()) {
+			throw e;
+		}
+		failures++;
+		long delay = getRetryDelay(failures);
+		if (DEBUG) {
+			p(what + " failed: " + e + " - retry " + failures + " of "
+					+ MAX_RETRIES + " in " + delay + "ms");
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+		return failures;
+	}
+
+	/**
+	 * Pause before retry number failures, counted from 1: RETRY_DELAY doubled for each earlier
+	 * retry, capped as described at MAX_BACKOFF_SHIFT.
+	 */
+	private static long getRetryDelay(int failures) {
+		long delay = ((long) RETRY_DELAY) << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		return Math.min(delay, Math.max(RETRY_DELAY, MAX_RETRY_DELAY));
 	}
 
 	/**
@@ -636,18 +774,20 @@
 		}
 
 		// Each write becomes its own ClientSend request; the method is synchronized, so sends go
-		// out one at a time in call order.
-		URLConnection conn = createURLConnection(
+		// out one at a time in call order. Only opening the connection is retried, and other
+		// writers wait for those retries; once the body may have been sent, a failure is passed
+		// on so that the bytes are never delivered twice.
+		URLConnection conn = openConnection(
 			KernelStatus.getTunellingURL("/bea_wls_internal/iiop/ClientSend")
 				+ TUNNELING_URL_EXTENSION
-				+ TunnelUtils.getRequestArgs(connectionID)
+				+ TunnelUtils.getRequestArgs(connectionID),
+			true
 		);
 		
 		InputStream is = null;
 		try {
-			// Output must be enabled before getOutputStream, which turns the request into an HTTP
-			// POST.
-			conn.setDoOutput(true);
+			// The connection is already open with output enabled, so the buffer becomes the
+			// body of the POST.
 	
 			OutputStream os = conn.getOutputStream();
 			os.write(buf, off, len);
